A language's font list has to name a font file for all six entries, normal and bold for each of three levels. Leaving one out stops the whole bundle from loading, and the error points at a nonsensical file path. Most languages use one or two font files, so translators repeat the same name six times.

Only Font_Level_1_Normal should be mandatory. A missing or empty bold entry should use its own level's normal file, and a level that offers nothing suitable should follow the level before it. Complete lists must load exactly as now. Without Font_Level_1_Normal, loading should still fail with a RuntimeException, but one naming that entry.

The load code fills the six font slots with six separate calls, each reading one fixed property name and handing the result straight to loadFont. Nothing between the lookup and loadFont asks whether the entry is there. loadFont then builds its path as the font directory, a slash and the file name. An absent entry probably comes back as null, which Java turns into the text "null" in that concatenation, so the code goes looking for a font file of that name.

Take a font directory of /fonts and a list holding only Font_Level_1_Normal=a.ttf. Today the first slot gets /fonts/a.ttf, and the second call asks for Font_Level_1_Bold and most likely ends up with /fonts/null. The constructor's own comment says a failure reading a font file throws RuntimeException, so the bundle never comes into being. An entry that is present but empty is no better off: the path becomes /fonts/ with nothing after the slash, which is a directory and not a font.

What I want is a rule for choosing the file name before loadFont is called. For a bold slot I look at the level's bold entry, then at its normal entry; for a normal slot only at the normal entry. If neither gives a name, I step down one level and repeat, ending at level 1. With the single-entry list above, all six slots resolve to a.ttf, and the bold flag still goes to loadFont as true for the bold ones, so the weight request is not lost when the file is borrowed.

The order of the search matters for bold. With Font_Level_1_Normal=a.ttf, Font_Level_1_Bold=b.ttf and Font_Level_2_Normal=c.ttf, the slots become a, b, c, c, c, c. Level 2 bold takes c.ttf and not b.ttf, because keeping a level in one typeface seems more important than finding a file that was named as bold elsewhere. The reverse case is a level with only a bold entry: its normal slot must not borrow the bold file, which is probably a heavy face already, so it goes to the previous level's normal entry instead.

A simpler route would be to pass a default as the second argument of getProperty at each of the six calls. That handles absent entries but not empty ones, and the chained defaults for level 3 bold would be hard to read. Putting the fallback inside loadFont is worse, since it receives only a directory, a file name and a weight and knows nothing of levels. A small lookup that knows the level and weight keeps loadFont as it is, and the six calls shrink to a loop over the three levels.

That loop has to keep the slot layout, because getFont computes its index as the level ordinal times two plus one for bold. Going through levels 1 to 3 and loading normal before bold at each gives the same sequence as the present calls, so a complete list reads the same entries in the same order into the same slots. The comment in getFont says slot 3 is loaded from Font_Level_2_Bold, which is no longer always so, and I want it to speak of the slot instead.

Font_Level_1_Normal has nothing to fall back on, so it stays mandatory. It is also the first slot filled, so its absence shows at once. I keep RuntimeException as the type, but the message names the entry and the font list's path instead of leaving the reader with an odd file name. That exception carries no IOException as its cause, which only matters to code that inspects the cause; I expect none does, but it is worth checking. The constructor comment should mention this case too. LangManager builds bundles through the same four constructor arguments and needs no change.

Tests should pin down a full list of six different files landing in their usual slots, the single-entry list, the three-entry list above, an empty value treated like a missing one, and a level with only a bold entry. One more should check that a list without Font_Level_1_Normal throws RuntimeException with that name in its message, even when other levels are filled in.

@@ -2,7 +2,8 @@
  * Loads one language's labels from a directory that holds a label file, a config file, a font list
  * and a flag image, and answers lookups by key. The constructor normalises the paths and calls
  * load. load reads the label and config properties, picks a referent bundle through the language
- * manager, and loads six fonts that it registers with the graphics environment. getString follows
+ * manager, and loads six fonts that it registers with the graphics environment; only the level 1
+ * normal font has to be listed, the others can fall back on earlier entries. getString follows
  * "$#REF:" links inside this bundle and asks the referent for keys missing here. Setters change
  * the in-memory properties only, and save writes config and labels back to the same directory.
  */
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Everything is loaded right away: a failure reading the font list or a font file throws
+     * Everything is loaded right away: a failure reading the font list or a font file, or a font
+     * list without Font_Level_1_Normal, throws
      * RuntimeException, while a failure reading the label or config file only prints a stack trace
      * and leaves those properties empty.
      */
@@ -176,12 +178,10 @@
         // This order fixes the layout getFont relies on: 0 level 1 normal, 1 level 1 bold, up to 5
         // level 3 bold.
         int fontIdx = 0;
-        fonts[fontIdx++] = loadFont(fontBundlePath, fontProperties.getProperty("Font_Level_1_Normal"), false); //$NON-NLS-1$
-        fonts[fontIdx++] = loadFont(fontBundlePath, fontProperties.getProperty("Font_Level_1_Bold"), true); //$NON-NLS-1$
-        fonts[fontIdx++] = loadFont(fontBundlePath, fontProperties.getProperty("Font_Level_2_Normal"), false); //$NON-NLS-1$
-        fonts[fontIdx++] = loadFont(fontBundlePath, fontProperties.getProperty("Font_Level_2_Bold"), true); //$NON-NLS-1$
-        fonts[fontIdx++] = loadFont(fontBundlePath, fontProperties.getProperty("Font_Level_3_Normal"), false); //$NON-NLS-1$
-        fonts[fontIdx++] = loadFont(fontBundlePath, fontProperties.getProperty("Font_Level_3_Bold"), true); //$NON-NLS-1$
+        for (int level = 1; level <= fonts.length / 2; level++) {
+            fonts[fontIdx++] = loadFont(fontBundlePath, findFontFileName(fontProperties, level, false), false);
+            fonts[fontIdx++] = loadFont(fontBundlePath, findFontFileName(fontProperties, level, true), true);
+        }
 
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 
@@ -196,6 +196,35 @@
      * one file are cached separately.
      */
     private static Map<String, Font> fontMap = new HashMap<String, Font>();
+
+    /**
+     * Picks the font file for one level and weight. A missing bold entry is replaced by the normal
+     * entry of the same level; when that is missing too, the level before it is tried, down to
+     * level 1. A normal font never borrows a bold entry, so Font_Level_1_Normal is mandatory.
+     */
+    private String findFontFileName(ImpactProperties fontProperties, int level, boolean bold) {
+        for (int i = level; i >= 1; i--) {
+            String fileName = bold ? getFontEntry(fontProperties, i, "Bold") : null; //$NON-NLS-1$
+
+            if (fileName == null) {
+                fileName = getFontEntry(fontProperties, i, "Normal"); //$NON-NLS-1$
+            }
+            if (fileName != null) {
+                return fileName;
+            }
+        }
+
+        throw new RuntimeException("No Font_Level_1_Normal entry in " + bundlePath + "/" + FONT_FILENAME);
+    }
+
+    /**
+     * Reads one entry of the font list; an empty entry counts as absent and gives null.
+     */
+    private static String getFontEntry(ImpactProperties fontProperties, int level, String weight) {
+        String fileName = fontProperties.getProperty("Font_Level_" + level + "_" + weight, null); //$NON-NLS-1$ //$NON-NLS-2$
+
+        return fileName == null || fileName.isEmpty() ? null : fileName;
+    }
 
     private static Font loadFont(String fontBundlePath, String fileName, boolean bold) {
         String fullFilename = fontBundlePath + "/" + fileName;
@@ -230,8 +259,8 @@
 
     @Override
     public Font getFont(EFontLevel fontLevel, EFontType fontType) {
-        // E.g. a level with ordinal 1 and FONT_BOLD gives 1*2+1 = 3, the font loaded from
-        // Font_Level_2_Bold.
+        // E.g. a level with ordinal 1 and FONT_BOLD gives 1*2+1 = 3, the slot for level 2 bold,
+        // whichever entry of the font list it was loaded from.
         int fontIdx = fontLevel.ordinal() * 2 + (fontType == EFontType.FONT_BOLD ? 1 : 0);
         return fonts[fontIdx];
     }
